Every endpoint in UserApi spells out the same nested return wrapper, Deferred<Response<...>>, so the one part that differs between calls, the body type, sits inside repeated generics at the end of each signature. The fact that all of these calls share one return shape is stated nowhere. Declare that shape once and let each endpoint name only its body type, so that signatures are easier to read and the convention has a single home. Paths, parameters and the types that Retrofit and existing Kotlin or Java callers see must stay exactly as they are.

UserApi declares 31 endpoints, and all 31 end in Deferred<Response<X>>, where only X varies. Ten of them use Message as X, six use IdBadgesOutput, three use SelfUserOutput, and the rest use types such as SkillPage or UserFull. The wrapper carries no information that separates one endpoint from another, yet it is the longest part of many signatures. On short calls like getDashboard or resendVerificationSms it takes up as much room as the rest of the declaration.

The body type is what a person reading this interface usually wants to find. Several comments are about exactly that: the connect calls return IdBadgesOutput rather than a Message, the ID and police applications return only a Message, and getIdBadgesForPublic returns a different badge type from getIDBadges. Today those distinctions sit two generic levels deep and end in a run of closing brackets. getNotificationSettings is the worst case, because its body is itself a List, so its signature closes three brackets in a row.

The cause is simply that the shared shape has no name. Kotlin has a construct for this, a type alias, so I declare UserApiCall<T> as Deferred<Response<T>> just above the interface and write every return type through it. After that, updatePhone reads UserApiCall<SelfUserOutput> and deleteSkill reads UserApiCall<Message>. A short comment on the alias says what the shape means and that it is only another spelling of the expanded type, so nobody takes it for a new wrapper class.

I prefer an alias to a real type because of how Retrofit works. It reads the generic return type of each interface method by reflection and picks a call adapter from it. A wrapper class or a custom interface extending Deferred would present a different type, and that would need its own adapter. An alias is expanded by the Kotlin compiler, so the method still carries Deferred with Response inside it, and whatever adapter is configured for that today keeps matching.

Turning the endpoints into suspend functions would also shorten the signatures, and it is tempting in an interface built around coroutines. That is a migration, not a simplification of this interface. It would change the compiled signature of every method, and the Java class UserRemote, which forwards to most of these methods and returns their results directly, would stop compiling. I leave that question alone.

I also consider naming only the most frequent case, an alias for the ten Message calls. That would leave two styles side by side, and the remaining 21 signatures would keep the nesting, including the badge and paging calls where the body type matters most. A generic alias covers all of them with one declaration, so I apply it to every endpoint and leave no exception for a later reader to puzzle over.

The alias has to sit at the top level, because a nested alias inside an interface is not something I can count on in the language version in use. I keep it public, since UserApi itself is public and the alias appears in its signatures. A top-level name is shared by the whole package, so I tie it to this interface and avoid something generic like ApiCall, which a neighbouring API declaration could plausibly want for itself. That the name is free in the package still has to be checked, and the compiler would report a clash at once.

Take getSkills with page 1, timestamp "2020-01-01" and limit 20. Under the present declaration Retrofit builds a GET on skills with page=1, timestamp=2020-01-01 and limit=20 as query parameters, and the result is typed Deferred<Response<SkillPage>>. Under the new declaration the annotations and parameters are untouched, so the request is the same. The return type is written UserApiCall<SkillPage>, which expands to the same Deferred<Response<SkillPage>>.

The case I look at most closely is getNotificationSettings, because its argument is generic too. Today its body type is List<NotificationInput>. Written as UserApiCall<List<NotificationInput>>, the alias substitutes that whole list type for T and yields Deferred<Response<List<NotificationInput>>> again. The converter is therefore still asked for a list of NotificationInput, while updateNotificationSettings still sends a single one and gets a Message back.

The two getUserProfile overloads need no special care. They differ by their parameters, one taking none and the other a userId, and their shared return type plays no part in choosing between them. Both become UserApiCall<UserFull> and keep their own paths. I also leave parameter names and parameter order alone everywhere, including in getUserReviews, where reviewType comes before page. Java code passes those arguments by position, and two neighbouring Int parameters could be swapped without any compiler complaint.

Little else has to move with this. The existing comments speak of body types such as Message, IdBadgesOutput and IdBadgesPublic, and those names still appear in the signatures below them, so the comments remain true. The alias itself uses Deferred and Response, so both names are still needed here. Kotlin code that writes Deferred<Response<Message>> for a result keeps compiling, because the two spellings denote one type and can be mixed freely.

The compiler settles most of the risk, since a mistyped body would probably break a caller that expects the old one. A test worth having would pin what reflection reports: the generic return type of deleteSkill should be Deferred parameterised with Response of Message, and that of getNotificationSettings should contain a List of NotificationInput. A second check could send getSkills through a Retrofit instance against a local mock server and compare the path and query with the values above. Both checks should hold equally for the present declarations, which is the point of this change.

@@ -38,61 +38,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every call in UserApi returns: a Deferred that completes with the Retrofit Response whose
+ * body is T. It is only a shorter spelling of Deferred<Response<T>>, so Retrofit and all callers
+ * still see the expanded type.
+ */
+typealias UserApiCall<T> = Deferred<Response<T>>
+
 interface UserApi {
     /**
      * Both resend calls are plain GETs with no body or parameters, and each returns only a
      * Message.
      */
     @GET("resend_verification_sms")
-    fun resendVerificationSms(): Deferred<Response<Message>>
+    fun resendVerificationSms(): UserApiCall<Message>
 
     @GET("resend_verification_email")
-    fun resendVerificationEmail(): Deferred<Response<Message>>
+    fun resendVerificationEmail(): UserApiCall<Message>
 
     /**
      * Requests a PIN for a phone change and returns only a Message. updatePhone is the separate
      * PUT that carries ChangePhoneInput and returns SelfUserOutput.
      */
     @POST("verifications/phone_update")
-    fun generatePinToUpdatePhone(@Body body: PhoneUpdatePinInput): Deferred<Response<Message>>
+    fun generatePinToUpdatePhone(@Body body: PhoneUpdatePinInput): UserApiCall<Message>
 
     @PUT("users/update_phone")
-    fun updatePhone(@Body body: ChangePhoneInput): Deferred<Response<SelfUserOutput>>
+    fun updatePhone(@Body body: ChangePhoneInput): UserApiCall<SelfUserOutput>
 
     /**
      * Has the same two-call shape as the phone change, under email paths and with email input
      * types.
      */
     @POST("verifications/email_update")
-    fun generatePinToUpdateEmail(@Body body: EmailUpdatePinInput): Deferred<Response<Message>>
+    fun generatePinToUpdateEmail(@Body body: EmailUpdatePinInput): UserApiCall<Message>
 
     @PUT("users/update_email")
-    fun updateEmail(@Body body: ChangeEmailInput): Deferred<Response<SelfUserOutput>>
+    fun updateEmail(@Body body: ChangeEmailInput): UserApiCall<SelfUserOutput>
 
     @POST("skills")
-    fun createSkill(@Body body: SkillInput): Deferred<Response<SkillOutput>>
+    fun createSkill(@Body body: SkillInput): UserApiCall<SkillOutput>
 
     /**
      * Lists skills under the skills path. getUserSkills takes the same page, timestamp and limit
      * for a given userId.
      */
     @GET("skills")
-    fun getSkills(@Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): Deferred<Response<SkillPage>>
+    fun getSkills(@Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): UserApiCall<SkillPage>
 
     @GET("skills/{id}")
-    fun getSkill(@Path("id") id: Int): Deferred<Response<SkillOutput>>
+    fun getSkill(@Path("id") id: Int): UserApiCall<SkillOutput>
 
     @PUT("skills/{id}")
-    fun updateSkill(@Path("id") id: Int, @Body body: SkillInput): Deferred<Response<SkillOutput>>
+    fun updateSkill(@Path("id") id: Int, @Body body: SkillInput): UserApiCall<SkillOutput>
 
     @DELETE("skills/{id}")
-    fun deleteSkill(@Path("id") id: Int): Deferred<Response<Message>>
+    fun deleteSkill(@Path("id") id: Int): UserApiCall<Message>
 
     @PUT("users/edit_profile")
-    fun editProfile(@Body body: EditProfileInput): Deferred<Response<SelfUserOutput>>
+    fun editProfile(@Body body: EditProfileInput): UserApiCall<SelfUserOutput>
 
     @GET("profile_verifications/id_badges")
-    fun getIDBadges(): Deferred<Response<IdBadgesOutput>>
+    fun getIDBadges(): UserApiCall<IdBadgesOutput>
 
 
     /**
@@ -100,40 +107,40 @@
      * IdBadgesOutput rather than a Message.
      */
     @PUT("profile_verifications/connect_facebook")
-    fun connectFacebook(@Body input: SocialInput): Deferred<Response<IdBadgesOutput>>
+    fun connectFacebook(@Body input: SocialInput): UserApiCall<IdBadgesOutput>
 
 
     @PUT("profile_verifications/connect_twitter")
-    fun connectTwitter(@Body input: SocialInput): Deferred<Response<IdBadgesOutput>>
+    fun connectTwitter(@Body input: SocialInput): UserApiCall<IdBadgesOutput>
 
 
     @PUT("profile_verifications/connect_instagram")
-    fun connectInstagram(@Body input: SocialInput): Deferred<Response<IdBadgesOutput>>
+    fun connectInstagram(@Body input: SocialInput): UserApiCall<IdBadgesOutput>
 
     @PUT("profile_verifications/connect_linkedin")
-    fun connectLinkedIn(@Body input: SocialInput): Deferred<Response<IdBadgesOutput>>
+    fun connectLinkedIn(@Body input: SocialInput): UserApiCall<IdBadgesOutput>
 
     /**
      * Takes IdBadgesInput rather than SocialInput and also returns IdBadgesOutput.
      */
     @PUT("profile_verifications/remove_social_accounts")
-    fun removeSoicalLinks(@Body input: IdBadgesInput): Deferred<Response<IdBadgesOutput>>
+    fun removeSoicalLinks(@Body input: IdBadgesInput): UserApiCall<IdBadgesOutput>
 
     /**
      * The ID and police applications return only a Message, not badges.
      */
     @PUT("profile_verifications/id_verification")
-    fun applyForIDVerification(@Body input: IDVerificationInput): Deferred<Response<Message>>
+    fun applyForIDVerification(@Body input: IDVerificationInput): UserApiCall<Message>
 
     @PUT("profile_verifications/police_certification")
-    fun applyForPoliceCertification(@Body input: PoliceVerificationInput): Deferred<Response<Message>>
+    fun applyForPoliceCertification(@Body input: PoliceVerificationInput): UserApiCall<Message>
 
     /**
      * Badges for a given user come back as IdBadgesPublic, a different type from the
      * IdBadgesOutput returned by getIDBadges.
      */
     @GET("users/{user_id}/id_badges")
-    fun getIdBadgesForPublic(@Path("user_id") userId: Int): Deferred<Response<IdBadgesPublic>>
+    fun getIdBadgesForPublic(@Path("user_id") userId: Int): UserApiCall<IdBadgesPublic>
 
 
     /**
@@ -141,45 +148,45 @@
      * reads users/{userId}/profile. Kotlin picks the overload by argument count.
      */
     @GET("users/my_profile")
-    fun getUserProfile(): Deferred<Response<UserFull>>
+    fun getUserProfile(): UserApiCall<UserFull>
 
     @GET("users/{userId}/profile")
-    fun getUserProfile(@Path("userId") userId: Int): Deferred<Response<UserFull>>
+    fun getUserProfile(@Path("userId") userId: Int): UserApiCall<UserFull>
 
     @GET("users/{userId}/skills")
-    fun getUserSkills(@Path("userId") userId: Int, @Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): Deferred<Response<SkillPage>>
+    fun getUserSkills(@Path("userId") userId: Int, @Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): UserApiCall<SkillPage>
 
     /**
      * reviewType is sent as a plain Int query; its allowed values are not defined here.
      */
     @GET("users/{userId}/reviews")
-    fun getUserReviews(@Path("userId") userId: Int, @Query("reviewType") reviewType: Int, @Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): Deferred<Response<ReviewPage>>
+    fun getUserReviews(@Path("userId") userId: Int, @Query("reviewType") reviewType: Int, @Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): UserApiCall<ReviewPage>
 
     @GET("users/favorites")
-    fun getFavoriteUsers(@Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): Deferred<Response<UserPage>>
+    fun getFavoriteUsers(@Query("page") page: Int, @Query("timestamp") timestamp: String, @Query("limit") limit: Int): UserApiCall<UserPage>
 
     /**
      * Marking uses PUT on mark_favorite, but removal uses DELETE on a separate remove_favorite
      * sub-path.
      */
     @PUT("users/{id}/mark_favorite")
-    fun markAsFavorite(@Path("id") id: Int): Deferred<Response<Message>>
+    fun markAsFavorite(@Path("id") id: Int): UserApiCall<Message>
 
     @DELETE("users/{id}/remove_favorite")
-    fun removeFromFavorite(@Path("id") id: Int): Deferred<Response<Message>>
+    fun removeFromFavorite(@Path("id") id: Int): UserApiCall<Message>
 
     /**
      * Settings come back as a list of NotificationInput, while the update sends a single
      * NotificationInput per call.
      */
     @GET("notification_settings")
-    fun getNotificationSettings(): Deferred<Response<List<NotificationInput>>>
+    fun getNotificationSettings(): UserApiCall<List<NotificationInput>>
 
     @PUT("notification_settings/update_settings")
-    fun updateNotificationSettings(@Body body: NotificationInput): Deferred<Response<Message>>
+    fun updateNotificationSettings(@Body body: NotificationInput): UserApiCall<Message>
 
     @GET("users/dashboard")
-    fun getDashboard(): Deferred<Response<DashboardOutput>>
+    fun getDashboard(): UserApiCall<DashboardOutput>
 
 
 }
